The search result event works out several of its reported texts in the middle of assembling the event. The wording for the search origin is spread over three branches, and the labels for the result kinds sit in a switch on bare numbers inside a loop. The bare number 3 also means one thing there and another in the ztcmark check. This makes it easy to misread a code or break a field when a kind is added. Make the codes self-explanatory and have each of these texts decided in one place. Every reported key, value and order must stay exactly as it is today.

The assembly step currently does two jobs at once: it lists which keys go into the event, and it works out the wording of some of them on the spot. For "fo" it calls mKeyValueList.put in three branches, once each for 电台, 搜索页 and MV频道. For "svar2" it runs a loop with a switch on songInfo3.getType() nested inside. Anyone who wants to know what the event contains has to read past both decisions first.

The numbers are the second problem. In the switch, 3 is a category item, 4 a singer and 6 a radio, and only the label strings and the comment above the switch tell the reader so. In setZtcmark the same literal 3 goes to SearchTraceTask.describeSearchType and means the no-focus entry. These are two unrelated numberings that happen to share a value, and nothing in the code stops someone from treating them as one.

So I give the numbers names: TYPE_CATEGORY, TYPE_SINGER and TYPE_RADIO for the item kinds, and ENTRY_NO_FOCUS for the search entry. TYPE_CATEGORY and ENTRY_NO_FOCUS are both 3, and I keep them as separate constants on purpose. Folding them into one would save a line and bring back the very confusion I want to remove. They stay private, since nothing outside the class needs them for this purpose.

The origin decision moves into describeOrigin, which returns the text, and assembly then has a single put for "fo". The order of the checks matters and has to survive: radio is asked first, then the search page, and anything else is the MV channel. For an entity where isFromRadio and isFromSearchPage are both true, the present branches report 电台, and the new method also returns 电台 because it returns before looking at the search page. With both false, both versions report MV频道.

The item label moves into describeResultType, which takes the type number and returns the label. The subtle part is the type that has no label. Today the switch has no default, so such an item appends nothing, yet the "/" after the switch is still appended. I make that explicit with a default that returns an empty string, and the loop appends the returned label followed by "/". Appending an empty string adds no characters, so the slash remains the only trace of the item.

Worked through with types 4, 5 and 6, the present loop builds 歌手/ for the first item, a lone / for the second and 电台/ for the third, which gives 歌手//电台/. The new loop appends 歌手 and a slash, then the empty text and a slash, then 电台 and a slash, which is the same string. For types 3 and 5, both versions give 分类// with the trailing slash in place.

It is tempting to clean up that format at the same time by skipping unlabelled items and dropping the final slash. I leave it alone. Whatever consumes these statistics probably splits or matches on the string as it is sent now, and an empty segment even carries some information, namely that an item of another kind was there. Changing it would be a decision about reported data, not about how readable this class is, so the comment beside the loop keeps describing the double slash.

Another way would be a lookup table from type number to label. With three entries, a switch over named constants is shorter, needs no extra import and keeps the unlabelled case in plain sight as the default. An enum of item kinds would read well too, but getType hands back a number, so I would still need a conversion step. The buffer in the loop is a local that never leaves the method, so StringBuilder does the same job there without the synchronisation of StringBuffer.

In setZtcmark only the argument changes from the literal to ENTRY_NO_FOCUS, which has the same value, so the comparison and both return paths behave as before. Its comment mentions describeSearchType(3), so I reword it to speak of the no-focus entry. On the calling side, the search result page builds this task from a context and an entity and chains setSvar2 with an entrance value. None of that is affected: "svar2" is still put during assembly only when the entity has song infos, under the same condition. How that put interacts with the value from setSvar2 depends on the base class; I don't touch it.

A test should pin the reported strings rather than the helper methods. Useful cases are the three origins plus the one where both origin flags are true, each labelled type alone, an unlabelled type between two labelled ones, and an entity with no song infos, where assembly must not put its own "svar2". For setZtcmark, one case with the no-focus entry text and one with any other entry would catch a wrong constant, because the second must return the task without passing the mark on.

@@ -14,6 +14,14 @@
 import com.zaltatro.framework.statistics.easytrace.entity.EasyTraceEntity;
 
 public class SearchResultTraceTask extends StatisticsEvent {
+    // Result item types that have a label in svar2.
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_SINGER = 4;
+    private static final int TYPE_RADIO = 6;
+
+    // Search type of the no-focus entry; unrelated to the item types above.
+    private static final int ENTRY_NO_FOCUS = 3;
+
     /**
      * Read during assembly and in setZtcmark, so it must be set before either runs.
      */
@@ -39,35 +47,15 @@
         mKeyValueList.put("kw", searchEntity.getKeyword());
         mKeyValueList.put("at", searchEntity.getAt());
         mKeyValueList.put("sct", searchEntity.getSct());
-        // Radio origin is checked first, then the search page; anything else is reported as the MV
-        // channel.
-        if (searchEntity.isFromRadio()) {
-            mKeyValueList.put("fo", "电台");
-        } else if (searchEntity.isFromSearchPage()) {
-            mKeyValueList.put("fo", "搜索页");
-        } else {
-            mKeyValueList.put("fo", "MV频道");
-        }
+        mKeyValueList.put("fo", describeOrigin());
         mKeyValueList.put("svar1", searchEntity.getSearchEntry());
         // svar2 is added only when the entity has song infos.
         if (searchEntity.getSongInfos() != null && searchEntity.getSongInfos().size() > 0) {
-            StringBuffer b = new StringBuffer("");
+            StringBuilder b = new StringBuilder();
             for (SongInfo3 songInfo3 : searchEntity.getSongInfos()) {
-                // Types 3, 4 and 6 append a category, singer or radio label; any other type
-                // appends nothing. A "/" still follows each item, so types [4, 5, 6] give the
-                // singer label, then "//", then the radio label and a final "/".
-                switch (songInfo3.getType()) {
-                    case 3:
-                        b.append("分类");
-                        break;
-                    case 4:
-                        b.append("歌手");
-                        break;
-                    case 6:
-                        b.append("电台");
-                        break;
-                }
-                b.append("/");
+                // A "/" follows each item, labelled or not, so types [4, 5, 6] give the singer
+                // label, then "//", then the radio label and a final "/".
+                b.append(describeResultType(songInfo3.getType())).append("/");
             }
             mKeyValueList.put("svar2", b.toString());
         }
@@ -80,13 +68,39 @@
     }
 
     /**
-     * Compares the entry text with describeSearchType(3); for other entries the call is ignored
+     * Radio origin is checked first, then the search page; anything else is the MV channel.
+     */
+    private String describeOrigin() {
+        if (searchEntity.isFromRadio()) {
+            return "电台";
+        }
+        return searchEntity.isFromSearchPage() ? "搜索页" : "MV频道";
+    }
+
+    /**
+     * Returns the svar2 label of a result item type, or an empty text for a type without one.
+     */
+    private static String describeResultType(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return "分类";
+            case TYPE_SINGER:
+                return "歌手";
+            case TYPE_RADIO:
+                return "电台";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Compares the entry text with that of the no-focus entry; for other entries the call is ignored
      * and the task is returned unchanged.
      */
     @Override
     public StatisticsEvent setZtcmark(String ztcmark) {
         // 仅在搜索入口为无焦点时才设置 ztcmark
-        if (searchEntity.getSearchEntry().equals(SearchTraceTask.describeSearchType(3))) {
+        if (searchEntity.getSearchEntry().equals(SearchTraceTask.describeSearchType(ENTRY_NO_FOCUS))) {
             return super.setZtcmark(ztcmark);
         }
         return this;
